Every section of the physics and measurement lesson builds its heading by hand from the same bold, blue, line-break markup, about twenty times over. Each of the seventeen text views is also looked up in one block and filled in another, far from its content. This makes the screen hard to maintain: restyling headings means touching every string, and the Random Error heading already has its tags out of order. All headings should come from one definition, and each section should be bound and filled in one step. What the learner sees must not change.

Today onCreate looks up seventeen TextViews one after another by id, text1 through text17 except text14, plus text_intro for textView14. Afterwards it builds one HTML string per section and passes each through Html.fromHtml into the matching view. Nearly every string opens with the same hand-written heading fragment: "<b>", "<font color='blue'>", the title, "</font>", "</b>", "<br>". The intro, Definition, the six branches, Scope of physics, Macroscopic and Microscopic, Measurement, Fundamental Quantity and Derived Quantity, FPS, C.G.S. and M.K.S., Scientific Notation, Significant figures, Errors, and the three error kinds all repeat it.

That repetition is the real weakness. The heading style is fixed in more than twenty places, and any change to the colour or weight has to be made in every one of them. The Random Error heading already shows the risk. Its string ends the Systematic Error paragraph with "<br><b>" and then opens the next line with "<br><font color='blue'>". The bold tag was opened one line break early, and a comment had to be written just to explain it. One consistent way to write a heading removes that class of slip.

The binding has the same problem in a smaller form. The lookup of textView9 sits about a hundred lines above the place where it is filled, and the comment warning that a missing id makes setText throw is attached to the lookup block, not to the place where the throw would happen. Putting the lookup and the fill side by side for each section keeps every id next to the content it shows. The text_intro oddity of textView14 is then documented where that view is filled.

I want two small private helpers. The first is a static heading method that takes a title and returns exactly the old fragment: "<b>" + "<font color='blue'>" + title + "</font>" + "</b>" + "<br>". The second is showSection, which takes a view id and an HTML string, does the findViewById, calls setText with Html.fromHtml, and returns the TextView. Returning the view lets each field keep its assignment, as in textView1 = showSection(R.id.text1, definition). The field comment that each view is bound once in onCreate and given one HTML string therefore stays true. Any code that reads those package-private fields still finds them set.

I considered making the section content table-driven: arrays of ids and strings, with one loop over them. The file suggests this, since the seventeen views are interchangeable. But a loop would either drop the named fields or need a second pass to assign them, and it would separate each string from the id it belongs to. One showSection call per section keeps the file readable top to bottom as a lesson, which is how it is meant to be edited.

I also considered converting Html.fromHtml to a newer overload while I am here. That changes behaviour on some API levels and has nothing to do with the duplicated markup, so it stays as it is inside the helper.

The heading helper must reproduce every existing string exactly. For the Optics section, the old expression concatenates to "<b><font color='blue'>Optics:</font></b><br>". heading("Optics:") returns the same characters in the same order, so Html.fromHtml produces an identical spanned result. The intro keeps its memo emoji prefix outside the helper: "\uD83D\uDCDD " + heading("You will learn:"). The Derived Quantity title keeps its check mark inside the title, as heading("✔ Derived Quantity:"). The comment in front of the FPS block, which says that heading carries a check mark and the FPS, C.G.S. and M.K.S. ones do not, therefore remains accurate.

The separators between sub-sections stay exactly where they are. Discussion2, discussion3, discussion5, sys_units and sys_units_sec still put "<br><br>" before each following heading. Only the heading fragment itself is replaced, so the blank line between branches is unchanged.

Random Error is the one place where the markup changes shape. The old text is "...called systematic error.<br><b>" + "<br><font color='blue'>Random Error:</font></b><br>". The new text is "...called systematic error.<br><br>" + heading("Random Error:"), which is "<br><br><b><font color='blue'>Random Error:</font></b><br>". In both cases two line breaks follow the sentence, then the blue title, then a line break. The only difference is that the old bold span also covered one newline character, and bold has no visible effect on a line break. The rendered section looks the same, and the comment explaining the odd tag placement becomes false and has to be rewritten.

The errors_sec string also used to split its first heading across three source lines. It becomes heading("Constant Errors:") followed by the paragraph, with no change in content.

Ordering is a minor edge case. Previously all lookups happened before any setText; now each view is looked up just before it is filled. findViewById has no side effects and setContentView has already run at the top of onCreate, so the order of lookups cannot change anything. If an id were missing, the NullPointerException would now come from inside showSection rather than from a bare setText in onCreate. The helper's documentation states that an id must exist in activity_detail.

Several comments need mending. The comment above the intro said each heading uses the same pattern, and it now says the pattern comes from heading. The comment above textView14's fill explained Html.fromHtml, and it now describes what showSection does and carries the text_intro note that used to sit in the lookup block. The lookup-block comment about missing ids moves into the helper's javadoc. The Random Error comment now says the three error headings share the standard form. The comments about check marks in measure_sec, the sup tags and sample counts in scien_not_sec and sig_fig_sec, and the missing double break after Errors all still describe their strings correctly, and I leave them alone.

Nothing in the ad code is involved. The helpers go after loadAd, just before onDestroy, so they sit with the other private methods rather than in the middle of the ad loading code. Callers start this activity by class and the course test compares by the name Measurement; neither depends on anything here.

A test should pin down that heading returns exactly "<b><font color='blue'>" + title + "</font></b><br>" for a sample title such as "Optics:". It should also check that, after the activity starts, each of the seventeen views holds text whose plain string matches what it held before. Examples are "You will learn:" on the first line of text_intro, and a text17 that reads Constant Errors, Systematic Error and Random Error as separate headed paragraphs, each preceded by a blank line except the first. An instrumented check that every returned field is non-null after onCreate would also catch a mistyped id in any showSection call.

@@ -138,33 +138,10 @@
                         .withAdListener(adListener)
                         .build());
 
-        // Each id must exist in activity_detail, or findViewById returns null and the matching
-        // setText throws.
-        textView1 = findViewById(R.id.text1);
-        textView2 = findViewById(R.id.text2);
-        textView3 = findViewById(R.id.text3);
-        textView4 = findViewById(R.id.text4);
-        textView5 = findViewById(R.id.text5);
-        textView6 = findViewById(R.id.text6);
-        textView7 = findViewById(R.id.text7);
-        textView8 = findViewById(R.id.text8);
-        textView9 = findViewById(R.id.text9);
-        textView10 = findViewById(R.id.text10);
-        textView11 = findViewById(R.id.text11);
-        textView12 = findViewById(R.id.text12);
-        // textView14 is bound to text_intro rather than a numbered id and gets the opening list of
-        // topics.
-        textView14 = findViewById(R.id.text_intro);
-        textView13 = findViewById(R.id.text13);
-        textView15 = findViewById(R.id.text15);
-        textView16 = findViewById(R.id.text16);
-        textView17 = findViewById(R.id.text17);
-
-
         // The b, font color and br tags are turned into bold, coloured and line-break spans by
-        // Html.fromHtml. Each heading in this file uses that same blue bold pattern followed by a
-        // br.
-        String measurement_intro = "\uD83D\uDCDD "+"<b>"+"<font color='blue'>" + "You will learn:" + "</font>"+"</b>"+"<br>"
+        // Html.fromHtml. Every heading is built by heading, so all of them share the same blue
+        // bold pattern followed by a br.
+        String measurement_intro = "\uD83D\uDCDD " + heading("You will learn:")
                 +"✔ Physics definition" +"<br>"
                 +"✔ Branches of physics"+"<br>"
                 +"✔ Scope of physics"+"<br>"
@@ -174,82 +151,83 @@
                 +"✔ Significant figures"+"<br>"
                 +"✔ Errors";
 
-        // Without Html.fromHtml the tags would appear as literal text, because setText shows a
-        // plain String as-is.
-        textView14.setText(Html.fromHtml(measurement_intro));
-
-        String definition = "<b>"+"<font color='blue'>" + "Definition:" + "</font>"+"</b>"+"<br>"
+        // showSection passes the text through Html.fromHtml; without it the tags would appear as
+        // literal text, because setText shows a plain String as-is. textView14 is bound to
+        // text_intro rather than a numbered id and gets the opening list of topics.
+        textView14 = showSection(R.id.text_intro, measurement_intro);
+
+        String definition = heading("Definition:")
                 +"The branch of science deals with the nature and properties of matter and energy." + "The subject matter of physics includes mechanics, heat, light and other radiation, sound, electricity, magnetism, and the structure of atoms.";
 
-        textView1.setText(Html.fromHtml(definition));
+        textView1 = showSection(R.id.text1, definition);
 
         String discussion1 = "What the above definition indicate is that physics is a branch" + " of science that deals with the properties of matter and energy and the relationship between them. It also tries to explain the material world and the natural phenomena of the universe.";
 
-        textView2.setText(Html.fromHtml(discussion1));
+        textView2 = showSection(R.id.text2, discussion1);
 
         // Three headed sections are joined with double br tags, so each branch gets a blank line
         // before the next heading.
-        String discussion2 = "<b>"+"<font color='blue'>" + "Classical Physics:" + "</font>"+"</b>"+"<br>"
+        String discussion2 = heading("Classical Physics:")
                 +"Classical physics is one of the branches of physics that is mainly concerned with the laws of motion and gravitation as outlined in Sir Isaac Newton and James Clark Maxwell’s kinetic theory and thermodynamics, respectively. This branch of physics deals mostly with matter and energy."+"<br><br>"
-                +"<b>" + "<font color='blue'>" + "Modern Physics:" + "</font>"+"</b>"+"<br>"
+                +heading("Modern Physics:")
                 + "Modern physics is one of the branches of physics that is mainly concerned with the theory of relativity and quantum mechanics.In modern physics, energy and matter are not considered as separate entities. Rather, they are considered different forms of each other." +"<br><br>"
-                +"<b>" + "<font color='blue'>" + "Nuclear Physics:" + "</font>"+"</b>"+"<br>"
+                +heading("Nuclear Physics:")
                 +"Nuclear physics is one of the most fascinating and important branches of physics that deals with the constituents, structure, behaviour and interactions of atomic nuclei. This branch of physics should not be confused with atomic physics, which studies the atom as a whole, including its electrons.";
 
-        textView3.setText(Html.fromHtml(discussion2));
+        textView3 = showSection(R.id.text3, discussion2);
 
         // Same layout as the previous block: three more branches, each under its own blue bold
         // heading.
         String discussion3 =
-                "<b>" + "<font color='blue'>" + "Atomic Physics:" + "</font>"+"</b>"+"<br>"
+                heading("Atomic Physics:")
                 + "Atomic physics is a branch of physics that deals with the composition of the atom apart from the nucleus. It is mainly concerned with the arrangement and behaviour of electrons in the shells around the nucleus. Thus, atomic physics mostly examines electrons, ions, and neutral atoms."+"<br><br>"+
-                "<b>" + "<font color='blue'>" + "Optics:" + "</font>"+"</b>"+"<br>"
+                heading("Optics:")
                 + "Optics is a branch of physics that studies electromagnetic radiation (for example, light and infrared radiation), its interactions with matter, and instruments used to gather information due to these interactions. Optics includes the study of sight."+"<br><br>"+
-                "<b>" + "<font color='blue'>" + "Thermodynamics:" + "</font>"+"</b>"+"<br>"
+                heading("Thermodynamics:")
                 + "Thermodynamics is one of those branches of physics that deals with heat and temperature and their relation to energy and work. The behaviour of these quantities is governed by the four laws of thermodynamics.";
 
-        textView4.setText(Html.fromHtml(discussion3));
-
-        String discussion4 = "<b>" + "<font color='blue'>" + "Scope of physics:" + "</font>"+"</b>"+"<br>"
+        textView4 = showSection(R.id.text4, discussion3);
+
+        String discussion4 = heading("Scope of physics:")
                 + "The scope of physics can be majorly understood by looking at its sub-divisions. There are basically two types of studies in physics, macroscopic physics, and microscopic physics.";
 
-        textView5.setText(Html.fromHtml(discussion4));
+        textView5 = showSection(R.id.text5, discussion4);
 
         // The macroscopic and microscopic parts and a closing paragraph all go into one text view,
         // separated by double line breaks.
-        String discussion5 = "<b>" + "<font color='blue'>" + "Macroscopic:" + "</font>"+"</b>"+"<br>"
+        String discussion5 = heading("Macroscopic:")
                 +"The macroscopic study is done mostly in classical physics that includes subjects like mechanics, thermodynamics, etc."+
-                "<br><br>"+"<b>"+"<font color='blue'>" + "Microscopic:"+ "</font>"+"</b>"+"<br>"+
+                "<br><br>"+heading("Microscopic:")+
                 "The microscopic study is the study of the structure of the atom, etc. Classical physics is unable to contribute in this field and currently, quantum theory is referred for the microscopic level studies."+
                 "<br><br>" +"Therefore, it can be said that the scope of physics is really very vast. The study covers a plethora of physical quantities like length, mass, time, energy, etc. From the study of smallest quantities to the study of the quantities on an astronomical level.";
-        textView6.setText(Html.fromHtml(discussion5));
-        String measure = "<b>" + "<font color='blue'>" + "Measurement:" + "</font>"+"</b>"+"<br>"
+        textView6 = showSection(R.id.text6, discussion5);
+        String measure = heading("Measurement:")
                 +"Measurement is a technique in which the properties of an object are determined by comparing them to a standard quantity. Also, measurement is the essential metric to express any quantity of objects, things and events."+"There are some basic types of measurement variables such as Time, Length, Weight and Volume.";
-        textView7.setText(Html.fromHtml(measure));
+        textView7 = showSection(R.id.text7, measure);
         // The check marks are plain characters in the string, not markup, so only the br tags are
         // interpreted.
         String measure_sec =
                 "✔ Measurement is essential in selling and buying goods."+"<br>"+
                 "✔ It is required for the global understanding of the quantity of a substance."+"<br>"+
                 "✔ Measurement of the medicine is a must in the treatment of diseases.";
-        textView8.setText(Html.fromHtml(measure_sec));
-        String sys_units = "<b>" + "<font color='blue'>" + "Fundamental Quantity:" + "</font>"+"</b>"+"<br>"
+        textView8 = showSection(R.id.text8, measure_sec);
+        String sys_units = heading("Fundamental Quantity:")
                 +"The quantity which is independent of other physical quantities. In mechanics, mass, length and time are called fundamental quantities. Units of these fundamental physical quantities are called Fundamental units."+
-                "<br><br>"+"<b>"+"<font color='blue'>" + "✔ Derived Quantity:"+ "</font>"+"</b>"+"<br>"+
+                "<br><br>"+heading("✔ Derived Quantity:")+
                 "Those physical quantities which are derived from fundamental quantities are called derived quantities and their units are called derived units.";
-        textView9.setText(Html.fromHtml(sys_units));
+        textView9 = showSection(R.id.text9, sys_units);
         // The FPS, C.G.S. and M.K.S. systems share one view. The "Derived Quantity" heading in the
         // previous string carries a check mark, but these headings do not.
-        String sys_units_sec = "<b>" + "<font color='blue'>" + "FPS system:" + "</font>"+"</b>"+"<br>"
+        String sys_units_sec = heading("FPS system:")
                 +"In this system length is measured in foot (F), mass in pound § and time in second (S). "+"So this system is called FPS system. This system is also known as British Engineering system of units of simply British system of units."+
-                "<br><br>"+"<b>"+"<font color='blue'>" + "C.G.S. system:"+ "</font>"+"</b>"+"<br>"+
+                "<br><br>"+heading("C.G.S. system:")+
                 "In this system length is measured in cm, mass in gram and time in second, so this system is called C.G.S. system."+
-                "<br><br>"+"<b>"+"<font color='blue'>" + "M.K.S. system:"+ "</font>"+"</b>"+"<br>"+
+                "<br><br>"+heading("M.K.S. system:")+
                 "In this system length is measured in metre, mass in kilogram and time in second, so this system is called M.K.S. system or metric system.";
-        textView10.setText(Html.fromHtml(sys_units_sec));
-        String scien_not = "<b>" + "<font color='blue'>" + "Scientific Notation:" + "</font>"+"</b>"+"<br>"
+        textView10 = showSection(R.id.text10, sys_units_sec);
+        String scien_not = heading("Scientific Notation:")
                 +"Scientific notation is a method of writing very large or very small numbers in decimal form. The method is used by scientists, engineers, and mathematicians. Scientific notation is also called standard form.";
-        textView11.setText(Html.fromHtml(scien_not));
+        textView11 = showSection(R.id.text11, scien_not);
         // The sup tags render the exponent raised. The worked example moves the decimal point 22
         // places left to get 1.03 x 10^22. The second example moves it 4 places right to get 9.85
         // x 10^-4.
@@ -258,10 +236,10 @@
                 "10,300,000,000,000,000,000,000 = 1.03 x 10<sup>22</sup><br><br>" +
                 "To convert numbers smaller than 1 into scientific notation, we have to move the decimal point to the right.<br><br>" +
                 "0.000985 = 9.85 x 10<sup>-4</sup>";
-        textView12.setText(Html.fromHtml(scien_not_sec));
-        String sig_fig = "<b>" + "<font color='blue'>" + "Significant figures:" + "</font>"+"</b>"+"<br>"
+        textView12 = showSection(R.id.text12, scien_not_sec);
+        String sig_fig = heading("Significant figures:")
                 +"Significant figures (or significant digits) are the number of digits important to determine the accuracy and precision of measurement, such as length, mass, or volume.";
-        textView13.setText(Html.fromHtml(sig_fig));
+        textView13 = showSection(R.id.text13, sig_fig);
         // Each rule is followed by a sample number and its count. For example, 652.1 gives 4 and
         // 0.004 gives 1, because the leading zeros only place the decimal point.
         String sig_fig_sec =
@@ -272,24 +250,22 @@
                 " 0.004 ---- 1 significant digit<br><br>"+
                 "✔ Zeros on the right of a decimal point are significant, provided there is no non-zero digit after them.<br>" +
                 " 6.00 ---- 3 significant digit ";
-        textView15.setText(Html.fromHtml(sig_fig_sec));
+        textView15 = showSection(R.id.text15, sig_fig_sec);
         // No two consecutive br tags follow the definition, so the second sentence runs straight
         // on after the period.
-        String errors = "<b>" + "<font color='blue'>" + "Errors:" + "</font>"+"</b>"+"<br>"
+        String errors = heading("Errors:")
                 +"An error is defined as the difference between the actual or true value and the measured value.An error should not be confused with a mistake, the mistake can be avoided, while the error cannot be avoided but they can be reduced.";
-        textView16.setText(Html.fromHtml(errors));
-        // The b tag opened before the Random Error line break is closed after that heading, so
-        // only the heading is bold.
-        String errors_sec = "<b>"
-                +"<font color='blue'>" +
-                "Constant Errors:" + "</font>"+"</b>"+"<br>" +
+        textView16 = showSection(R.id.text16, errors);
+        // All three error headings use the standard heading form, each after a blank line except
+        // the first.
+        String errors_sec = heading("Constant Errors:") +
                 "When the results of a series of observations are in error by the same amount, the error is said to be a constant error. Systematic error due to faulty apparatus causes a constant error.<br><br>" +
-                "<b>"+"<font color='blue'>" + "Systematic Error:" + "</font>"+"</b>"+"<br>" +
-                "The error caused due to imperfect measurement technique, defective or imperfect apparatus or some personal reasons is called systematic error.<br><b>"+
-                "<br><font color='blue'>" + "Random Error:" + "</font>"+"</b>"+"<br>" +
+                heading("Systematic Error:") +
+                "The error caused due to imperfect measurement technique, defective or imperfect apparatus or some personal reasons is called systematic error.<br><br>" +
+                heading("Random Error:") +
                 "An error in measurement caused by factors which vary from one measurement to another is called random error.";
         // This is the last text assignment; after it onCreate only waits for the ad callbacks.
-        textView17.setText(Html.fromHtml(errors_sec));
+        textView17 = showSection(R.id.text17, errors_sec);
 
     }
 
@@ -448,6 +424,25 @@
 
         // A failed load leaves isAdLoaded false, so back then takes the plain finish path.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Wraps a section title in the lesson's heading markup: bold, blue and followed by a line
+     * break, so every heading on this screen looks the same and is styled in one place.
+     */
+    private static String heading(String title) {
+        return "<b>" + "<font color='blue'>" + title + "</font>" + "</b>" + "<br>";
+    }
+
+    /**
+     * Binds the text view with the given id and fills it with the HTML-styled section text. The
+     * id must exist in activity_detail, or findViewById returns null and setText throws. The view
+     * is returned so it can still be kept in its field.
+     */
+    private TextView showSection(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+        return textView;
     }
 
     @Override
